Whoever starts a login through this callback cannot tell how it ended. A successful login quietly stores the token and starts the loads. A rejected login (status false), an unreadable body, an empty response or a network failure all end silently. The server's explanation in "msg" is thrown away. A caller that wants to retry, show an error or go on only once the token is in place has nothing to wait on.

The callback should optionally report the outcome: success once the token and ids are stored, or failure with a short reason. Today's callers, which register no listener, must keep working unchanged.

Today `onResponse` does its work only when both the response and its body are non-null. It parses the body, returns early on a false `status`, stores `AppDataLoader.authToken` and the user's company and user ids, and then, in a second try block, starts the canned-message load, the language load, the NTP sync and the role-interface load. Every way this can go wrong ends with a plain `return` or no action at all. A false status returns before `msg` is read. A `JSONException` prints a stack trace and returns. A null response or body falls through the outer `if`. `onFailure` is empty. No branch reports anything back to whoever enqueued the call.

The only outcome signal a caller has today is a side effect: it could poll `AppDataLoader.authToken` and hope. That cannot tell a rejected login from one still in flight. It also cannot tell a server rejection from a network error. The server already sends a `msg` with its answer, and for a rejection that text is the most useful thing a caller could show. It is dropped because `getString("msg")` sits after the early return.

I want an optional listener passed at construction. It gets one `onLoginSucceeded()` call or one `onLoginFailed(String reason)` call per response. I declare it as a small interface nested in the callback, since it has no meaning apart from this login flow. The existing one-argument constructor stays and delegates with a null listener. The boot receiver builds the callback with only the loader, and the boot receiver test calls `onResponse(null, Response.success(granted))` on one built the same way. Both keep compiling and behave exactly as before, because every notification goes through private helpers that do nothing when the listener is null. The public `loader` field stays as it is. The new `listener` field is private and final.

I considered notifying through the loader, since it already sits in a field. That would push a login concern into a class that is shared with the loads, and it would force every caller to deal with it. A constructor argument keeps the feature opt-in and local to this callback.

Where each call fires matters. On a false status the listener gets `mainObject.optString("msg", "login rejected")`. I use `optString` because a rejection body may lack `msg`, and throwing there would turn a clean rejection into a parse error. On a `JSONException` it gets `e.getMessage()` before the existing return. A null response or body now takes a new else branch that reports "empty login response". `onFailure` reports `t.getMessage()`. Success fires after the second try block, not inside it. By that point the token and ids are stored and the loads have been started, so a listener that reacts by issuing its own requests will find the token in place. That matches the header's rule that the token comes first.

The awkward case is a load that throws, for example `loadCannedMessages` on a non-numeric employee id. The comment there says the later steps are then skipped and the exception is caught and printed. I still treat that as a successful login: the credentials were accepted and the token is stored, and a failing load is a separate problem. I say so in a short comment beside the `notifySuccess()` call, and I extend the header comment to describe the listener. The false-status comment also gains a note that the listener now hears the server's message. Nothing else in the order of the loads, the stored values or the early returns changes.

Two examples. For a body of {"status":false,"msg":"Invalid credentials"}, the present code returns right after reading `status`, with no token, no loads and no trace of the message. With the change it still stores nothing and starts nothing, but the listener receives "Invalid credentials". For a body of {"status":true,...} with a valid `accessToken` and `userLoginData`, both versions store the token and ids and start the four steps. The new version then calls `onLoginSucceeded()` once. If the listener is null, as in both current callers, the two versions are indistinguishable.

One more edge: `onFailure` can fire for a cancelled call, and `getMessage()` may be null for some throwables. The listener contract therefore allows a null reason, and I do not invent text for it. I add no logging and no retries. Those belong to whoever listens.

A test should pin down four things. A false status with a `msg` yields exactly one failure carrying that text and leaves `authToken` untouched. A false status without `msg` yields "login rejected". A malformed body, such as `status` true with no `data`, yields a failure and no success. A valid body yields exactly one success after `authToken` is set. A test through the one-argument constructor, like the existing one, should keep passing as it does today.

@@ -4,6 +4,9 @@
  * order, the canned-message load, the language load, a background NTP time sync and the
  * role-interface load. The token must be stored before the loads begin, because each load reads it
  * when building its request. A JSON error returns before any load starts.
+ *
+ * An optional LoginListener hears the outcome: success once the token and ids are stored and the
+ * loads have been started, or failure with the server's msg, the parse error, or the call error.
  */
 package app.sync;
 
@@ -25,10 +28,24 @@
 
 public class LoginResponseCallback implements Callback<JsonObject> {
 
+    /** Told whether the login succeeded; failures carry the server message or error text. */
+    public interface LoginListener {
+        void onLoginSucceeded();
+
+        void onLoginFailed(String reason);
+    }
+
     public final AppDataLoader loader;
 
+    private final LoginListener listener;
+
     public LoginResponseCallback(AppDataLoader loader) {
+        this(loader, null);
+    }
+
+    public LoginResponseCallback(AppDataLoader loader, LoginListener listener) {
         this.loader = loader;
+        this.listener = listener;
     }
 
     @Override public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
@@ -37,8 +54,10 @@
                 JSONObject mainObject = new JSONObject(response.body().toString());
                 boolean success = mainObject.getBoolean("status");
 
-                // A false status stores nothing and starts none of the loads.
+                // A false status stores nothing and starts none of the loads; the listener hears
+                // the server's msg, if any.
                 if (!success) {
+                    notifyFailure(mainObject.optString("msg", "login rejected"));
                     return;
                 }
 
@@ -58,6 +77,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(e.getMessage());
                 return;
             }
 
@@ -76,10 +96,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The login itself succeeded once the token is stored, even if a load failed above.
+            notifySuccess();
+        } else {
+            notifyFailure("empty login response");
         }
     }
 
     @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+        notifyFailure(t.getMessage());
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onLoginSucceeded();
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onLoginFailed(reason);
+        }
     }
 
 
